While a payment profile is being deleted, the confirm-delete sheet shows a loading button, but the user can still tap Cancel or swipe the sheet away. Cancel closes the sheet and resets the screen state, although nothing in it stops the delete, so the screen looks idle while the profile may still disappear.

Keep the sheet open for as long as the delete runs, and let the user close it again once the delete is no longer running. A sheet that comes back after the screen is recreated must never leave the user stuck behind it.

The sheet follows the view model's `screenState`, which moves between `ConfirmDelete`, `Deleting` and `Idle`. When a delete starts, `setSheetLoading` does exactly one thing: it sets the primary button to `LOADING`. Everything else about the sheet stays as it was before the delete, so it is still an ordinary dismissible dialog with a live Cancel button.

The Cancel button is the clearest gap. `onSecondaryButtonClicked` calls `dismiss()` and then `viewModel.resetScreenState()` without looking at the current state. The primary handler has already called `viewModel.onDeleteRequested()` by then, and nothing in the Cancel handler stops that work. Suppose the state is `Deleting` and the user taps Cancel. Under the present lines the sheet closes and the state is reset, which reads as a successful cancellation. Under the new lines the handler returns at once, the state stays `Deleting` and the sheet stays up. With the state at `ConfirmDelete`, the same tap closes the sheet and resets the state both now and afterwards.

The other ways out are the dialog's own: the back button, a tap outside the sheet and a swipe down. `ComponentBottomSheetDialogFragment` is used here as a dialog fragment, so `isCancelable` is the platform's switch for these. I set it to false in `setSheetLoading`, next to the `LOADING` state, and back to true where the button returns to `TEXT`. Cancelable state and button state then always change together. Turning `isCancelable` off does not block a call to `dismiss()` from code, so the sheet can still be closed when the view model goes to `Idle`.

The order in `showConfirmDeleteSheet` matters. The same sheet instance is kept after it is dismissed, so after a delete that ends in `Idle` it still carries `isCancelable` as false. The next `ConfirmDelete` shows it again with `showNow` and then reaches the line that sets the flag to true. Because that line sits outside the `if`, it also covers a delete that falls back to `ConfirmDelete` with the sheet still on screen. In that case `showNow` is skipped, yet the user gets both the `TEXT` button and the ability to close the sheet.

For the Cancel check I read `screenState` from the view model at the moment of the tap instead of keeping a boolean in the fragment. A local flag would change only when the fragment handles a new state, so it could lag behind the view model. It would also be one more thing to reset. The current value of `uiState` is already the source of truth for this sheet, so a small `isDeleting` helper is enough.

I also considered letting the user close the sheet and merely skipping the reset. That would keep the state honest, but the list would then be on screen with no sign that a delete is running. Hiding the Cancel button during the delete would be another way, but the calls used here only change the primary button's state, so I leave Cancel in place and make it inert.

Blocking dismissal brings one new risk, and it has to be handled together with the feature. A dialog fragment saves a false `isCancelable` in its instance state, and the child fragment manager restores its fragments when the screen is recreated. If the device rotates during a delete, a locked sheet can therefore come back. The new fragment instance has no reference to it in `confirmDeleteSheet`, so dismissing through that field would do nothing, and the restored sheet has probably lost its button listener too. The user would be stuck behind it.

To prevent that, `onViewCreated` looks up the sheet by its tag in the child fragment manager and dismisses it before `viewModel.resetScreenState()` runs. On a first launch the lookup finds nothing and the call has no effect. The tag is now needed both for showing and for finding the sheet, so it becomes a constant in the companion object with the same `"confirm_delete"` value. Recreating the screen still resets the state as it does today, so a delete that outlives a rotation continues without a sheet. Carrying the sheet across recreation is a separate question.

The header comment and the comment on `showConfirmDeleteSheet` describe how the sheet behaves, so both need to mention the new rule. The signatures that outside code uses for injection and for setting the executor are not affected. One thing still has to be checked on a device: that the sheet component does not override the cancelable setting itself.

Tests should pin down four cases. In `Deleting`, Cancel leaves the sheet showing and the state unchanged, and `isCancelable` is false. After `Deleting` returns to `ConfirmDelete`, `isCancelable` is true and Cancel closes the sheet. After `Deleting`, `Idle` and a new `ConfirmDelete`, the reused sheet can be closed. Finally, recreating the fragment during `Deleting` leaves no fragment under the `"confirm_delete"` tag.

@@ -5,7 +5,9 @@
  * createWithListener. Once the view exists, the view model's uiState drives both the Compose
  * profile list and a confirm-delete bottom sheet, and its events stream drives toasts and back
  * navigation. The sheet is created lazily, kept in confirmDeleteSheet, and its buttons call back
- * into the view model, which moves screenState between ConfirmDelete, Deleting and Idle.
+ * into the view model, which moves screenState between ConfirmDelete, Deleting and Idle. While the
+ * state is Deleting the user cannot close the sheet: its Cancel button does nothing and the dialog
+ * is not cancelable.
  */
 package unnamed
 
@@ -91,6 +93,8 @@
         // view exists.
         val composeView: ComposeView = requireView().findViewById(R.id.compose_view)
         composeView.setContent { ScreenContent() }
+        // A recreated screen starts without a sheet, so one restored from saved state has to go.
+        dismissRestoredSheet()
         // Runs before the collectors below start, so whatever screen state it sets is what they
         // see first.
         viewModel.resetScreenState()
@@ -181,7 +185,7 @@
     /**
      * Shows or re-arms the confirm-delete sheet. For example, after ConfirmDelete, then Deleting,
      * then ConfirmDelete again, the second call finds the sheet still showing, skips showNow, and
-     * only sets the button back from LOADING to TEXT.
+     * only sets the button back from LOADING to TEXT and lets the user close the sheet again.
      */
     private fun showConfirmDeleteSheet() {
         if (confirmDeleteSheet == null) {
@@ -201,6 +205,11 @@
                     }
 
                     public override suspend fun onSecondaryButtonClicked() {
+                        // Closing the sheet does not stop a delete that is already running, so
+                        // Cancel only works before the delete starts or after it has ended.
+                        if (isDeleting()) {
+                            return
+                        }
                         confirmDeleteSheet?.dismiss()
                         viewModel.resetScreenState()
                     }
@@ -216,14 +225,39 @@
         val sheet = confirmDeleteSheet
         // Only show the sheet if it isn't already on screen
         if (sheet == null || !isDialogShowing(sheet)) {
-            confirmDeleteSheet?.showNow(childFragmentManager, "confirm_delete")
+            confirmDeleteSheet?.showNow(childFragmentManager, CONFIRM_DELETE_TAG)
         }
         confirmDeleteSheet?.setButtonState(ProgressButton.ButtonState.TEXT)
-    }
-
+        // Outside the check above, because both a reused sheet and one that is still showing may
+        // have been locked by setSheetLoading.
+        confirmDeleteSheet?.isCancelable = true
+    }
+
+    /**
+     * Switches the primary button to its progress state and locks the sheet while the delete runs.
+     * The lock covers back presses, outside taps and swipes; dismissConfirmDeleteSheet can still
+     * close the sheet, and showConfirmDeleteSheet unlocks it.
+     */
     private fun setSheetLoading() {
-        // Switches the primary button to its progress state while the delete runs.
         confirmDeleteSheet?.setButtonState(ProgressButton.ButtonState.LOADING)
+        confirmDeleteSheet?.isCancelable = false
+    }
+
+    // Reads the view model directly, so the answer is current even if the state has not been
+    // collected yet.
+    private fun isDeleting(): Boolean {
+        return viewModel.uiState.value.screenState == ScreenState.Deleting
+    }
+
+    /**
+     * Closes a confirm-delete sheet that the child fragment manager restored, for example after a
+     * rotation. In a recreated fragment confirmDeleteSheet does not refer to that sheet, and a
+     * sheet saved during a delete comes back locked, so the user could not close it.
+     */
+    private fun dismissRestoredSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(CONFIRM_DELETE_TAG)
+            as? ComponentBottomSheetDialogFragment
+        restoredSheet?.dismiss()
     }
 
     private fun dismissConfirmDeleteSheet() {
@@ -255,6 +289,9 @@
     }
 
     companion object {
+        // Used both to show the confirm-delete sheet and to find a restored one.
+        private const val CONFIRM_DELETE_TAG = "confirm_delete"
+
         /**
          * Attaches no route payload and no listener, so a listener reaches the view model only if
          * createProfileDetailsListener assigns one in onCreate.
